When a page of invoice models can't be loaded in the search dialog, because the device is offline or the server returns an error, scrolling on skips that page and its models never appear for that search. A failed page should be asked for again the next time the user reaches the bottom. If the first page of a new search fails, rows from the previous search must not stay on display as if they matched. The error toast should also fall back to the general failure message when the API error carries no usable text.

The paging state here is a single counter, page, which is sent with every request. Reaching the bottom increases it before anything is requested, and nothing on the failure side ever takes that step back. The ERROR branch hides the progress bar and shows a toast; the offline branch only shows a toast. So page really means the last page asked for, while the comment in onBottomReached treats it as the last page loaded. The two agree only as long as every load succeeds.

Suppose pages 0 and 1 are loaded and the user reaches the bottom. page becomes 2, the request fails, and page stays at 2. The next bottom reach makes it 3, so page 2 is never fetched. With size at 20, that is a hole of up to twenty models, and the only sign of it is a toast that has already faded. After the change the failure puts page back to 1, and the next bottom reach asks for 2 again. The offline path follows the same arithmetic, since it runs after the same increment.

One alternative is to increase page only when a page arrives successfully. That reads neatly, but it ties the counter to responses instead of requests. If the text changes while an older query is still in flight, a late success for the old text would push the counter forward for the new one, and the new query would then skip a page of its own. Stepping back on failure is safer: a late failure that arrives after the reset finds page at 0 and leaves it there. So I keep the increment where the request is made and undo it when the load fails, never going below zero.

A failure at page 0 needs different treatment, because there is no step to undo. The existing offline comment says page and list keep their reset values, but the failure paths never pass that reset list to the adapter. The rows on screen are therefore probably still those of the previous text, sitting under a search they don't belong to. Handing the current invoiceProductList to the adapter in this case brings the display back in line with the list. I pass the list itself and not a fresh empty one, so anything it legitimately holds stays visible.

That adapter update must not run while the list is binding rows, which is probably when the bottom-reach callback fires. It can't: a bottom reach always raises page to at least 1 before requesting, so an immediate offline failure from there takes the step-back branch and leaves the adapter alone. The page 0 branch is reached only from a first load, a text change or a delivered error.

The increment also has to move inside the loadMoreEnabled check. Today page grows on every bottom reach, even after an empty page has ended the results and no request follows. That does no harm while nobody relies on the value, but the step back is only correct if each increase belongs to one actual attempt. Which pages are requested on the success path doesn't change.

The toast has a gap of its own. handleSearchModelResource receives message and never uses it, so an error without an apiErrorModel passes null to the toast. With a blank API message and a message of "timeout", the present code shows a blank toast; the new code shows "timeout". A non-blank API message still wins, so toasts that are already useful don't change. If both are missing, the toast gets the same null it gets today when there is no apiErrorModel; proper wording for that case would need a new string resource, which I leave out.

Tests should pin down that a bottom reach after a failed page 2 requests page 2 again, both for a delivered error and while offline. They should also check that a failed first page leaves page at 0 and refreshes the adapter, and that the toast falls back only when the API text is null or blank. AddInvoiceDetailsFragment creates the dialog and registers itself as the click listener, and neither step is affected.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Zero-based page index sent with every request. It is reset to 0 on each text change and
-     * increased on each bottom reach.
+     * Zero-based page index sent with every request. It is reset to 0 on each text change,
+     * increased on each bottom reach that asks for more, and stepped back when that page cannot
+     * be loaded, so the next bottom reach asks for the same page again.
      */
     private var page = 0
     private val size = 20
@@ -172,14 +173,14 @@
     override fun afterTextChanged(s: Editable?) = Unit
 
     private fun searchInvoiceModelApiCall(userInputSearch: String) {
-        // When offline, no request is made and only a toast is shown, so page and list keep their
-        // reset values.
+        // When offline, no request is made and the attempt is handled like any other failed load,
+        // so the page that was wanted can be asked for again.
         if (CheckConnectivity.isOnline(requireContext())) {
             modelSearchViewModel.modelSearch(
                 page, size, ModelSearchRequestBody(userInputSearch)
             )
         } else {
-            toastUtils.showShortToast(getString(R.string.no_internet_connection))
+            onPageLoadFailed(getString(R.string.no_internet_connection))
         }
     }
 
@@ -194,10 +195,28 @@
             ResourceState.SUCCESS -> onSearchModelSuccess(data)
             ResourceState.ERROR -> {
                 hideSearchModelProgressBar()
-                toastUtils.showShortToast(apiErrorModel?.message)
+                // The API's own text is preferred. The general message stands in when that text is
+                // missing or blank.
+                onPageLoadFailed(apiErrorModel?.message?.takeIf { it.isNotBlank() } ?: message)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Puts the paging state back to where it was before the failed attempt and tells the user why
+     * nothing was loaded.
+     */
+    private fun onPageLoadFailed(errorMessage: String?) {
+        if (page > 0) {
+            // Without this step back, the next bottom reach would skip the page that failed
+            page--
+        } else {
+            // The first page failed, so rows of the previous query must not pass for results of
+            // this one.
+            invoiceProductList?.let { invoiceSearchModelAdapter.updateModelSearchList(it) }
+        }
+        toastUtils.showShortToast(errorMessage)
     }
 
     private fun onSearchModelSuccess(data: InvoiceModelSearchResponse?) {
@@ -237,10 +256,11 @@
     }
 
     override fun onBottomReached(position: Int) {
-        // The page is advanced before the request, so the call below fetches the page after the
-        // last one loaded.
-        page++
+        // Once an empty page has ended the results, nothing is requested and page must not move.
         if (loadMoreEnabled) {
+            // The page is advanced before the request, so the call below fetches the page after
+            // the last one loaded. A failed load takes this step back.
+            page++
             val editable = searchModelDialogBinding?.searchModelsBrandsInputLayout?.appTextInputEditText?.text
             // Re-queries with the field's current trimmed text, so later pages stay tied to what
             // the user typed.
